The emoji-aware deletion helper walks backward and forward by code points from the cursor, but that logic lives inline in one long method. The two walks cannot be called or tested on their own. They are also near mirror images, each with its own surrogate bookkeeping, so a fix to one can easily miss the other.

The walks should become separately callable steps with documented results: where the walk stops, and when it reports failure. Deletion behaviour must stay exactly the same, including the cases where nothing is deleted.

Today handleDeleteSurroundingText does four things in one body. It rejects bad input, turns the before and after counts into a range around a bare cursor, widens that range over every TypefaceEmojiSpan it overlaps, and deletes inside a batch edit. The second step has two branches. The char-unit branch is two clamping lines. The code-point branch is two hand-written loops that make up most of the method: one walks backward from selectionStart, the other walks forward from selectionEnd.

Each loop reuses the selection variable it starts from as its cursor and signals failure by assigning -1 to it. The failure is then checked after both loops have run. The backward loop breaks out with selectionStart set to -1 or 0. The forward loop breaks out with selectionEnd set to -1 or leaves it where it stopped. This break-then-check shape is why the method reads badly. Each exit path has to be traced through a shared variable and a later test to see what it means.

The need here is separation rather than a bug. As far as I can trace them, the loops handle surrogates correctly, and the comments with worked examples match the code. The code-point walk on its own is a useful, well-defined operation: given a text, an index and a count, find where counting that many whole code points ends, or report that a broken pair lies in the way. Right now nothing outside this method can ask that question, and a test can only reach the walks through an Editable, a Selection and an EmojiInputConnection. It would also have to arrange for a TypefaceEmojiSpan to overlap, because otherwise the method returns false no matter where the walks stopped.

I will pull each walk into its own public static method on the class. Each takes a CharSequence, a starting index and a count, and returns the stopping index or -1. Editable is a CharSequence, so handleDeleteSurroundingText can pass content directly. The code-point branch then shrinks to two assignments followed by the existing -1 check and return false. The char-unit branch, the span widening, the clamping and the batch edit stay as they are.

I prefer this to the other shape the code suggests, which is one method with a direction flag. The two loops are not symmetric. Walking backward decrements before reading and treats running off the start as "stop at 0". Walking forward reads before incrementing and treats reaching the end as "stop at length". Also, the surrogate that has to wait for its partner is the low one going back and the high one going forward. A direction flag would put a conditional on nearly every line and hide exactly the detail a reader needs to check. Two short methods that each read top to bottom are easier to verify against each other.

Inside the new methods I return directly instead of breaking. Where the old backward loop did selectionStart = waitingHighSurrogate ? -1 : 0 and broke, the new one returns that same expression. Where it set -1 and broke, it returns -1. After the loop it returns the index. The forward method does the same: at the end of the text it returns -1 if mid-pair and the index otherwise, and it returns -1 directly for a stray low surrogate or a high surrogate not followed by a low one. The outcomes are the same as the old assignments followed by the combined check, just without the detour.

The old code also had two checks that could never fire. It computed Math.max(beforeLength, 0) and then tested before < 0, and likewise for after. Since the method already rejects negative lengths, those tests were dead there. As public methods, though, the walks can now receive a negative count from other callers. I keep the Math.max clamp, so a negative count behaves like 0 and a valid starting index comes back unchanged. I drop the impossible negative check. The out-of-range start test, from < 0 or from greater than text.length(), still returns -1, as the old code did by marking the selection invalid.

Here is one example through both versions. Take text "ab", cursor at 1, before 3, counting code points. Old code: selectionStart becomes 0 and 'a' is counted, then becomes -1. No low surrogate is waiting, so it is set to 0 and the loop breaks. New code: findIndexBackward("ab", 1, 3) decrements to 0 and counts 'a', then decrements to -1 and returns 0. The same 0 flows into getSpans.

Here is the forward example kept in the comments. Take "x" followed by a surrogate pair, from 0, after 2. 'x' is counted and the index moves to 1. The high surrogate is stepped over with the wait flag set, moving to 2. The low surrogate confirms the pair, the count reaches 0, and the index moves to 3. Old and new both end at 3.

For a failing case, take a lone low surrogate just before the cursor at index 1, with before 1. Old code: it steps to index 0, sees a low surrogate, and sets the wait flag. The next step goes to -1 while waiting, so it sets -1 and breaks, and the later check returns false. New code: findIndexBackward returns -1, the same check sees it, and handleDeleteSurroundingText returns false without touching the content or the connection.

Callers of handleDeleteSurroundingText see no difference. The signature, the false cases (null content, negative lengths, a selected range, an unset selection, a broken pair, no overlapping emoji span), the true case and the deleted range all stay the same. The only visible additions are the two new public static methods. No existing name changes, and since this class is probably reached only through its existing members, nothing else needs to follow. The methods take CharSequence and not Editable because they only read chars and the length, so plain Strings work in tests.

The comments have to move with the code. The worked examples for "ab" and for the surrogate pair go into the new methods, reworded in terms of their parameters. The two lines in the caller that said each walk yields -1 for an unpaired surrogate become one comment above the two calls. The javadoc on handleDeleteSurroundingText gains a sentence saying how the code-point range is measured and that a broken pair also gives false. The class header comment mentions that the code-point walks are exposed alongside the deletion.

Tests should now pin the walks down directly. For findIndexBackward: the "ab" case stopping at 0; a whole pair before the cursor counting as one code point; a low surrogate preceded by something other than a high one returning -1; a high surrogate met first returning -1; running off the start while waiting returning -1; a start index greater than the length returning -1; and a negative count returning the start index. The forward method needs the mirror cases, including reaching the end mid-pair, which returns -1, and reaching the end otherwise, which returns the length. One test through handleDeleteSurroundingText with a broken pair should confirm it still returns false and leaves the text unchanged.

A null text given to findIndexForward, or to findIndexBackward with a from of 0 or more, throws NullPointerException from text.length(). I leave that as it is. The only internal caller has already rejected null content, and the rest of the file's static helpers do not guard their own arguments beyond what they need.

@@ -4,8 +4,9 @@
  * value zza returns. The weak-cache methods keep nothing, the chunk iterator has no chunks, and
  * the lifecycle starts each listener at once without storing it. Preset static instances fix the
  * classIds that zza switches on. getInstance builds a separate shared instance under the class
- * lock. Static helpers handle emoji-aware deletion around a collapsed cursor and lenient number
- * parsing, and instance helpers do case-insensitive string checks.
+ * lock. Static helpers handle emoji-aware deletion around a collapsed cursor, the code-point
+ * walks that deletion rests on, and lenient number parsing, and instance helpers do
+ * case-insensitive string checks.
  */
 package coil.memory;
 
@@ -99,7 +100,9 @@
     /**
      * Widens a deletion around a collapsed cursor so that every TypefaceEmojiSpan it touches is
      * removed whole. Returns true only when it performed such a deletion; when no emoji span
-     * overlaps the range it returns false and leaves the content untouched.
+     * overlaps the range it returns false and leaves the content untouched. With inCodePoints the
+     * range is measured by findIndexBackward and findIndexForward, and a broken surrogate pair on
+     * either side of the cursor also gives false.
      */
     public static boolean handleDeleteSurroundingText(EmojiInputConnection emojiInputConnection, Editable content, int beforeLength, int afterLength, boolean inCodePoints) {
         // Null content or a negative length ends at once with false.
@@ -110,87 +113,10 @@
             // false.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 if (inCodePoints) {
-                    // Walk back by code points; an unpaired surrogate yields -1
-                    int before = Math.max(beforeLength, 0);
-                    int length = content.length();
-                    // A cursor outside the text marks the start as invalid, so the check after
-                    // both walks returns false.
-                    if (selectionStart < 0 || length < selectionStart || before < 0) {
-                        selectionStart = -1;
-                    } else {
-                        boolean waitingHighSurrogate = false;
-                        while (before != 0) {
-                            selectionStart--;
-                            if (selectionStart < 0) {
-                                // Running off the start is accepted unless a low surrogate is
-                                // still waiting for its high half. For example, text "ab" with the
-                                // cursor at 1 and before 3 counts 'a', then stops at 0.
-                                selectionStart = waitingHighSurrogate ? -1 : 0;
-                                break;
-                            }
-                            char charAt = content.charAt(selectionStart);
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    selectionStart = -1;
-                                    break;
-                                }
-                                before--;
-                                waitingHighSurrogate = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                before--;
-                            } else if (Character.isHighSurrogate(charAt)) {
-                                // A high surrogate met while walking backward was not preceded by
-                                // its low half, so the walk gives up with -1.
-                                selectionStart = -1;
-                                break;
-                            } else {
-                                // A low surrogate counts as only half a code point. The count of
-                                // before drops only once the preceding high surrogate is
-                                // confirmed.
-                                waitingHighSurrogate = true;
-                            }
-                        }
-                    }
-                    // Walk forward by code points; an unpaired surrogate yields -1
-                    int after = Math.max(afterLength, 0);
-                    int length2 = content.length();
-                    if (selectionEnd < 0 || length2 < selectionEnd || after < 0) {
-                        selectionEnd = -1;
-                    } else {
-                        boolean waitingLowSurrogate = false;
-                        while (after != 0) {
-                            // Reaching the end stops early with whatever was counted, except
-                            // mid-pair, where the result becomes -1.
-                            if (selectionEnd >= length2) {
-                                if (waitingLowSurrogate) {
-                                    selectionEnd = -1;
-                                }
-                                break;
-                            }
-                            char charAt2 = content.charAt(selectionEnd);
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(charAt2)) {
-                                    selectionEnd = -1;
-                                    break;
-                                }
-                                after--;
-                                selectionEnd++;
-                                waitingLowSurrogate = false;
-                            } else if (!Character.isSurrogate(charAt2)) {
-                                after--;
-                                selectionEnd++;
-                            } else if (Character.isLowSurrogate(charAt2)) {
-                                selectionEnd = -1;
-                                break;
-                            } else {
-                                // A high surrogate is stepped over, and after drops only when its
-                                // low half follows. For example, "x" followed by a surrogate pair,
-                                // with the cursor at 0 and after 2, ends at 3.
-                                selectionEnd++;
-                                waitingLowSurrogate = true;
-                            }
-                        }
-                    }
+                    // Both walks count whole code points and yield -1 for a cursor outside the
+                    // text or an unpaired surrogate.
+                    selectionStart = findIndexBackward(content, selectionStart, beforeLength);
+                    selectionEnd = findIndexForward(content, selectionEnd, afterLength);
                     // Either walk failing means the text around the cursor holds a broken
                     // surrogate pair, so nothing is deleted.
                     if (selectionStart == -1 || selectionEnd == -1) {
@@ -231,6 +157,93 @@
     }
 
     /**
+     * Steps numCodePoints code points backward from the index from and returns where the walk
+     * stops. Running off the start of text stops at 0 with whatever was counted. The result is -1
+     * when from lies outside text or when the walk meets a surrogate that is not part of a whole
+     * pair. A negative count is treated as 0, so a valid from comes back unchanged.
+     */
+    public static int findIndexBackward(CharSequence text, int from, int numCodePoints) {
+        int remaining = Math.max(numCodePoints, 0);
+        if (from < 0 || text.length() < from) {
+            return -1;
+        }
+        int index = from;
+        boolean waitingHighSurrogate = false;
+        while (remaining != 0) {
+            index--;
+            if (index < 0) {
+                // Running off the start is accepted unless a low surrogate is still waiting for
+                // its high half. For example, text "ab" with from 1 and a count of 3 counts 'a',
+                // then stops at 0.
+                return waitingHighSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (waitingHighSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                waitingHighSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met while walking backward was not preceded by its low half,
+                // so the walk gives up with -1.
+                return -1;
+            } else {
+                // A low surrogate counts as only half a code point. The count drops only once
+                // the preceding high surrogate is confirmed.
+                waitingHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Steps numCodePoints code points forward from the index from and returns where the walk
+     * stops. Reaching the end of text stops at its length with whatever was counted. The result
+     * is -1 when from lies outside text or when the walk meets a surrogate that is not part of a
+     * whole pair. A negative count is treated as 0, so a valid from comes back unchanged.
+     */
+    public static int findIndexForward(CharSequence text, int from, int numCodePoints) {
+        int remaining = Math.max(numCodePoints, 0);
+        int length = text.length();
+        if (from < 0 || length < from) {
+            return -1;
+        }
+        int index = from;
+        boolean waitingLowSurrogate = false;
+        while (remaining != 0) {
+            // Reaching the end stops early with whatever was counted, except mid-pair, where the
+            // result becomes -1.
+            if (index >= length) {
+                return waitingLowSurrogate ? -1 : index;
+            }
+            char charAt = text.charAt(index);
+            if (waitingLowSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                waitingLowSurrogate = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // A high surrogate is stepped over, and the count drops only when its low half
+                // follows. For example, "x" followed by a surrogate pair, with from 0 and a count
+                // of 2, ends at 3.
+                index++;
+                waitingLowSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Strings are compared ignoring case and anything else uses equals. A null first argument that
      * is not a String therefore throws NullPointerException.
      */
